The online checkbox on the warehouse screen can end up showing a status that was never saved. When the driver toggles it and the status request fails, the box stays in its new position while the saved status stays as it was. This happens when the server replies with status 0 or 2, when the reply cannot be parsed, when the request errors out, or when there is no connection. The screen then misleads the driver about whether they are online, and the Next button acts on the saved value. Whenever a change is not confirmed, the box should return to the saved status.

The checkbox change listener calls callStatusApi with the new checked state. callStatusApi records the requested value in mStatus and sends a change_delivery_boy_status request. Only when the reply carries status 1 does onResultShow write mStatus into AppPreferences with setDBStatus and relabel the box. The failure paths leave the checkbox alone: status 0 and status 2 show a toast, a JSONException is only printed, onResultError shows the generic error toast, and the no-connection branch of callStatusApi shows the no_internet toast. In each case the box has already flipped, because the toggle happened before the request, so what the driver sees no longer matches what is saved.

Here is a concrete case. The saved status is "online", so init checks the box. The driver unchecks it, mStatus becomes "offline", and the reply is {"status":"0"}. Today the driver gets the error toast, the preference stays "online", the box stays unchecked and the label still reads "online". If the driver then presses Next, the check in onClick reads the preference, sees "online", and sends the driver-code request even though the box says they are offline. The same thing happens with no connection: the box flips and nothing at all is sent. After the fix, both cases end with the box checked again, in line with the saved "online".

The fix is to put the box back to the preference value whenever a status change is not confirmed. The tricky part is that calling setChecked with the listener attached would fire onCheckedChanged, which would call callStatusApi and send a second request to undo a change that never happened. init already deals with this for the initial state by calling setChecked before attaching the listener. I follow the same idea: keep the listener in a field, detach it, set the checked state from getDBStatus, and attach it again. A small helper does this so that every failure path can share it.

I considered the other approach that the code suggests: leave the box where it is and write mStatus into the preference regardless of the reply. That would give up the server's authority over the status, and success-only saving is clearly intended. I also considered flipping the box back with !isChecked, but reading the preference is safer. If the driver toggles twice before the first reply arrives, "the opposite of the last toggle" can be wrong, while the saved status is the true state.

The places to change follow from this. A field holds the listener, and init assigns it instead of passing an anonymous object, with its comment updated to say the listener is kept for the restore. The status branch of onResultShow restores the box on 0, on 2, on any other unexpected status value (today that case silently does nothing), and in the JSONException catch. onResultError restores it when the tag is change_delivery_boy_status, and still shows the same toast for every tag so the driver-code path is unchanged. The no-connection branch of callStatusApi restores it after its toast. The helper sits next to callStatusApi.

The label is left alone on failure. Only init and the success branch ever change it, so on a failed attempt it still shows whatever it showed before, which is consistent with the restored state. The success branch also stays as it is, since there the box already matches mStatus.

One edge case is a saved status that is neither "online" nor "offline". The helper compares with equalsIgnoreCase("online") exactly as init does, so such a value unchecks the box, which is the same result init gives at start-up. Because the listener is detached during the restore, no request leaves the device, so restoring cannot loop.

A test should toggle the box, deliver a change_delivery_boy_status reply with status 0, and assert three things: the box is back to the preference value, the preference is unchanged, and no further request was sent. It should do the same through onResultError with that tag and with the network unavailable. Finally, a status 1 reply should still leave the box in its toggled position with the preference updated.

@@ -64,6 +64,11 @@
     private DbHandler db;
     CheckBox cbOnline;
     /**
+     * Listener of cbOnline, kept so it can be detached while the box is put back to the saved
+     * status after a failed change.
+     */
+    private CompoundButton.OnCheckedChangeListener mStatusListener;
+    /**
      * Set by the timer task just before it posts the check; the UI runnable tests it together with
      * the field text and clears it on both branches.
      */
@@ -116,13 +121,15 @@
         }
 
         // The listener is attached after the initial setChecked, so restoring the saved state
-        // sends no status request; each later toggle does.
-        cbOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // sends no status request; each later toggle by the driver does. The listener is kept so
+        // that a failed change can put the box back without sending another request.
+        mStatusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 callStatusApi(isChecked);
             }
-        });
+        };
+        cbOnline.setOnCheckedChangeListener(mStatusListener);
 
         mTvStoreName = findViewById(R.id.tv_store_name);
         mLayoutNext = findViewById(R.id.layout_next);
@@ -343,26 +350,36 @@
         } else if (tag.equalsIgnoreCase("change_delivery_boy_status")) {
             try {
                 JSONObject object = new JSONObject(response);
-                // The saved status and the checkbox label change only on status 1; statuses 0 and
-                // 2 show a toast and leave the preference as it was.
+                // The saved status and the checkbox label change only on status 1; any other
+                // reply leaves the preference as it was and puts the box back to match it,
+                // with a toast for statuses 0 and 2.
                 if (object.getString("status").equals("0")) {
                     Toast.makeText(this, getString(R.string.error_updating_status), Toast.LENGTH_SHORT).show();
+                    restoreStatusCheckbox();
                 } else if (object.getString("status").equals("1")) {
                     AppPreferences.getInstance(this).setDBStatus(mStatus);
                     cbOnline.setText(mStatus);
                     Toast.makeText(this, getString(R.string.status_updated_success), Toast.LENGTH_SHORT).show();
                 } else if (object.getString("status").equals("2")) {
                     Toast.makeText(this, getString(R.string.invalid_user), Toast.LENGTH_SHORT).show();
+                    restoreStatusCheckbox();
+                } else {
+                    restoreStatusCheckbox();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreStatusCheckbox();
             }
         }
     }
 
     @Override
     public void onResultError(String tag) {
-        // Every failed request gets the same toast, whatever its tag.
+        // Every failed request gets the same toast, whatever its tag; a failed status change
+        // also puts the checkbox back to the saved status.
+        if (tag.equalsIgnoreCase("change_delivery_boy_status")) {
+            restoreStatusCheckbox();
+        }
         Toast.makeText(this, R.string.error_occured, Toast.LENGTH_LONG).show();
     }
 
@@ -423,6 +440,19 @@
             task.execute();
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
+            // Nothing was sent, so the toggle is undone to match the saved status.
+            restoreStatusCheckbox();
+        }
+    }
+
+    /**
+     * Sets cbOnline back to the saved status with its listener detached, so no status request is
+     * sent for the correction.
+     */
+    private void restoreStatusCheckbox() {
+        boolean isOnline = AppPreferences.getInstance(this).getDBStatus().equalsIgnoreCase("online");
+        cbOnline.setOnCheckedChangeListener(null);
+        cbOnline.setChecked(isOnline);
+        cbOnline.setOnCheckedChangeListener(mStatusListener);
     }
 }
